The picker tests only tap photos in the "All photos" album. Switching to "Pets" is checked only by the grid's item count, and switching back is never tried. Nothing shows that tapping a photo after an album switch hands on the photo actually shown at that position. If the picker kept resolving taps against the full list, every test here would still pass. Both the tool path and the slot path should be covered after narrowing to an album. The album list should also be shown to switch back to all photos.

The test class builds three JPEGs in the fake media store. beach.jpg sits in DCIM/Camera, and dog.jpg and cat.jpg sit in Pictures/Pets. The setup comment says this yields three albums, with "All photos" first and "Pets" at index 2. Every test then opens the picker with some intent and works through the photo grid. The album list is touched only in listsTheAlbumsAndSwitchesBetweenThem. That test calls performItemClick(null, 2, 2) on the ListView, checks that row 2 is named "Pets", and checks that the grid now reports two items.

That is the only album switch in the class, and it stops at a count. The tool test and the slot test both open the picker and tap straight away, so their taps resolve against the "All photos" ordering. The tapPhoto comment spells that ordering out: 0 is beach, 1 is dog, 2 is cat. Nothing checks what a tap means once the grid has been narrowed.

This gap matters for a picker built on a grid adapter. A common slip is for the adapter's displayed list to be swapped while the click handler still indexes the original list. The count would drop to two, but tapping position 0 in Pets would send beach.jpg to the crop or the slot. The existing count assertion cannot tell those two behaviours apart.

The test name also promises switching between albums, yet it only goes one way. Going back to "All photos" is the other half of that promise. It would catch an adapter that can narrow but never widens again.

I want tests for both consumers of a tap after an album switch. In tool mode the tap starts CropImage with a save_path and decodes the photo into AppConstants.overlayBitmap1. In slot mode with from 2 the tap decodes into AppConstants.overlayBitmap3, clears CollageFlags.slotFlag3, and finishes with RESULT_OK.

The three photos have distinct sizes: beach is 300 by 200, dog is 200 by 300, and cat is 100 by 100. So each bitmap check identifies the file without comparing pixels. I will pick positions whose "All photos" meaning differs from their Pets meaning. That way a picker that ignores the switch fails loudly instead of passing by coincidence.

To keep the album switch readable I am adding a small helper that finds R.id.gridview and performs the item click for a given row. I am also adding two named rows, ALL_PHOTOS as 0 and PETS as 2, matching what the setup comment already states.

The helper does not wait the way open does. The existing test asserts the count of 2 directly after performItemClick, which shows the grid is narrowed synchronously by the click. Only the first fill after setup is asynchronous, and open already handles that with TestFiles.waitFor. If the helper waited anyway, the existing count assertion would lose its meaning as a check that the switch is immediate.

I considered a parameter on open that selects an album before returning. Selecting an album is a user action on a running activity, though, not part of how it is launched. Keeping it a separate step also lets the listing test switch twice on the same activity.

In the listing test, the one-way switch becomes showAlbum(PETS), followed by the same "Pets" name check and the count of 2. Then showAlbum(ALL_PHOTOS) runs, and the test asserts the row name is "All photos" and the grid is back to 3 items. The earlier checks stay as they are: the album count of 3, the first row's name, the initial grid count of 3, the two-column layout, and the back-press finish at the end. The switch-back sits before the back press, so the finish check still comes last.

The new tool-mode test opens with erase, whose tell value is 5 according to the loop in the existing test. It shows Pets and taps position 0. Under a correct picker the crop intent carries dog.jpg's absolute path, tell is 5, and from_main is false because no fromMain extra is given. overlayBitmap1 is then 200 wide. A picker still reading the full list would send beach.jpg's path and leave a 300-wide bitmap, and both assertions would catch that. I use getNextStartedActivity here, as the existing tool test does, because only the started intent matters and no result is fed back.

The new slot test sets CollageFlags.slotFlag3 to true, opens with from 2, shows Pets and taps position 1. The expected outcome is cat.jpg in overlayBitmap3 at 100 by 100, a RESULT_OK result code, a finishing activity and a cleared slotFlag3. Under the stale-index fault, position 1 would be dog.jpg, and the bitmap would be 200 by 300. This is the very pair the existing slot test asserts, so the two tests together pin both meanings of position 1.

I rely on Pets listing dog before cat. That is probably right, because the album keeps the same relative order that "All photos" shows for those two files, and they were added to the store in that order. I am writing this order into the tapPhoto comment so the assumption is stated next to the positions that depend on it.

Static state is worth a thought. overlayBitmap1, overlayBitmap3 and slotFlag3 live in statics and carry over between tests in the same JVM. The slot test sets slotFlag3 itself before opening, as the existing one does, so it does not depend on ordering. The bitmap assertions read values written by the tap in the same test, so a leftover bitmap from another test cannot satisfy them. Besides the new tests, the leftover dog or cat bitmaps are the existing slot test's dog in overlayBitmap3 and the crop-result test's cat in overlayBitmap1, and the new slot test expects cat in overlayBitmap3.

The setup comment about index 2 stays true, and the new constants simply give it names. No existing assertion is weakened or removed. The listing test changes only in routing its click through the helper, in naming row 2 as PETS, and in gaining the switch back. I am not touching open, the @Before method or the crop-result test.

@@ -44,6 +44,9 @@
     private File beach, dog, cat;
     private DeletedImageActivity activity;
     private RecyclerView grid;
+    // Rows of the album list, as the fake store's two folders order them under "All photos".
+    private static final int ALL_PHOTOS = 0;
+    private static final int PETS = 2;
 
     @Before
     public void photos() throws Exception {
@@ -66,9 +69,17 @@
         TestFiles.waitFor(() -> grid.getAdapter().getItemCount() > 0);
     }
 
+    private void showAlbum(int row) {
+        // Selecting an album row narrows the grid at once, so unlike open this does not wait;
+        // grid positions then count from 0 within the selected album.
+        ListView albums = activity.findViewById(R.id.gridview);
+        albums.performItemClick(null, row, row);
+    }
+
     private void tapPhoto(int position) {
-        // Taps the item view at a grid position; position 0 is beach.jpg, 1 is dog.jpg and 2 is
-        // cat.jpg, as the following checks show.
+        // Taps the item view at a grid position. In All photos position 0 is beach.jpg, 1 is
+        // dog.jpg and 2 is cat.jpg; once Pets is shown, 0 is dog.jpg and 1 is cat.jpg, as the
+        // following checks show.
         itemView(grid, position, 300, 2000).performClick();
     }
 
@@ -84,9 +95,14 @@
         assertTrue(grid.getChildAt(0).getWidth() > 0 && grid.getChildAt(1).getLeft() >= grid.getWidth() / 2);
 
         // Selecting row 2, the Pets album, narrows the grid to its two photos.
-        albums.performItemClick(null, 2, 2);
-        assertEquals("Pets", ((PhotoAlbum) albums.getAdapter().getItem(2)).getName());
+        showAlbum(PETS);
+        assertEquals("Pets", ((PhotoAlbum) albums.getAdapter().getItem(PETS)).getName());
         assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Selecting All photos again widens the grid back to every photo.
+        showAlbum(ALL_PHOTOS);
+        assertEquals("All photos", ((PhotoAlbum) albums.getAdapter().getItem(ALL_PHOTOS)).getName());
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -112,6 +128,21 @@
     }
 
     @Test
+    public void aToolCropsThePhotoTappedInANarrowedAlbum() throws Exception {
+        // After switching to Pets, position 0 is dog.jpg, not beach.jpg as in All photos, so the
+        // crop must get dog's path and overlayBitmap1 dog's width of 200.
+        open(new Intent().putExtra("erase", true));
+        showAlbum(PETS);
+        tapPhoto(0);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(5, crop.getIntExtra("tell", 0));
+        assertEquals(dog.getAbsolutePath(), crop.getStringExtra("save_path"));
+        assertFalse(crop.getBooleanExtra("from_main", true));
+        assertEquals(200, AppConstants.overlayBitmap1.getWidth());
+    }
+
+    @Test
     public void withoutAToolThePhotoGoesIntoItsSlot() throws Exception {
         CollageFlags.slotFlag3 = true;
         // With from 2 and no tool, the tapped photo goes straight into overlayBitmap3, here
@@ -122,6 +153,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(200, AppConstants.overlayBitmap3.getWidth());
         assertEquals(300, AppConstants.overlayBitmap3.getHeight());
+        assertFalse(CollageFlags.slotFlag3);
+    }
+
+    @Test
+    public void aSlotTakesThePhotoTappedInANarrowedAlbum() throws Exception {
+        CollageFlags.slotFlag3 = true;
+        // In Pets, position 1 is cat.jpg at 100 by 100, where All photos would give dog.jpg at
+        // 200 by 300; the slot must take the photo the narrowed grid shows.
+        open(new Intent().putExtra("from", 2));
+        showAlbum(PETS);
+        tapPhoto(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(100, AppConstants.overlayBitmap3.getWidth());
+        assertEquals(100, AppConstants.overlayBitmap3.getHeight());
         assertFalse(CollageFlags.slotFlag3);
     }
 
